An image span centred on its text line is drawn in the right place relative to the text, but the line it sits in does not make room for it there. When the drawable is noticeably taller than the text, its lower part runs past the bottom of the line, over the next line or out of the view, while unused space is left above it. The line should reserve exactly the vertical room a centred image occupies. The image's position relative to the baseline, its width and the other alignments should stay as they are. Line heights around tall centred images will change.

The span overrides only the drawing half of its work. In the centre case, draw places the drawable around the midpoint of the font's ascent and descent, so part of a tall image lands below baseline y. The room the line sets aside comes from the inherited getSize, and the platform's version of that assumes the image stands on the baseline: it reports the full drawable height as ascent and zero as descent. The two halves disagree, and the text layout believes the one that is wrong for this alignment.

Take baseline y=100, ascent -40, descent 10 and a drawable 80 pixels high. The present expression gives (110+60)/2 - 40 = 45, so the image covers 45..125. The inherited measurement asks for 80 above the baseline and nothing below. With ordinary text on the line, the line therefore runs from 20 to 110: the image hangs 15 pixels past the bottom, and 25 pixels above it are empty. After the change the span reports ascent -55 and descent 25, which is 45..125 around the same baseline. The line becomes 80 high instead of 90 and contains the whole image.

I want to correct the measurement, not the drawing. Centring on the text midpoint is what the class promises and what the comment in draw describes. Moving the image to the middle of the line box, or clamping it to the line's bottom, would keep it inside the line but pull it off the text whenever the image is the tallest thing there. Making the line fit the image leaves the picture's relation to the words untouched.

Measurement and drawing have to share one formula, or they can drift apart again. I put the offset of the drawable's top from the baseline in a small helper that both methods call. Rounding needs care here. The present code adds y twice before halving, so for usual positive positions it rounds down, whereas halving a negative ascent-plus-descent sum with a plain division rounds towards zero. With ascent -41, descent 10 and y=100 the old midpoint is 169/2 = 84; a plain division of -31 would give -15 and hence 85. An arithmetic shift gives -16 and hence 84, so the image does not move by a pixel.

The override should call the inherited method first and use its return value. That keeps the width as it is, and it leaves baseline and bottom alignment with the metrics they have now, since the correction applies only to centre alignment. The metrics argument may be null when only the width is wanted, so the correction has to be skipped then. The font figures must come from the paint and not from that argument, because the inherited call has already overwritten it with image values.

I considered also taking the minimum and maximum with the text's own ascent and descent. That would make a line holding nothing but a small icon as tall as a text line, which is a different behaviour and not needed: where text shares the line, the layout already combines the metrics of its pieces. Reporting only the image's extent is enough. For a 20 pixel drawable with the same font, that extent is -25 to -5, so the descent is negative. This is still the true position, since draw puts the image at 75..95 for y=100.

I set top and bottom to the same values as ascent and descent, because a layout that includes font padding probably reads them for the first and last lines. The span then asks for its drawable during measurement as well as drawing, which is the same call draw makes today. The opening description of the span should also say that it reserves matching room.

A test should pin the reported ascent and descent for a drawable taller than the text, and check that they match where draw translates the canvas. It should cover an odd ascent-plus-descent sum and an odd drawable height, confirm that a null metrics argument still returns the width, and check that a baseline-aligned span reports the metrics it reports now.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder and marks ranges with color, click or image spans. Keyword methods find
  * each keyword within the newly appended piece and shift its index by the builder's prior length.
  * applyTo sets the text; applyWithLinks also installs LinkMovementMethod so clickable spans
- * respond. CenteredImageSpan draws its drawable centered on the text line.
+ * respond. CenteredImageSpan draws its drawable centered on the text line and reserves the line
+ * height that this position needs.
  */
 package com.app.util;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SpanTextUtil {
     /**
@@ -153,6 +155,35 @@
     public static class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(@NonNull Context context, @DrawableRes int resourceId, int verticalAlignment) {
             super(context, resourceId, verticalAlignment);
+        }
+
+        /**
+         * The inherited metrics assume a drawable standing on the baseline. A centered one reaches
+         * below it, so the line has to reserve the range that draw really covers. Example: ascent
+         * -40 and descent 10 with an 80-pixel-high drawable reserve -55..25 around the baseline.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            // fm is null when only the width is wanted.
+            if (fm != null && mVerticalAlignment == ALIGN_CENTER) {
+                int height = getDrawable().getBounds().bottom;
+                // fm already holds the inherited image metrics, so the font's come from paint.
+                int centeredTop = getCenteredTop(paint.getFontMetricsInt(), height);
+                fm.ascent = centeredTop;
+                fm.descent = centeredTop + height;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return width;
+        }
+
+        /**
+         * Returns the top of a centered drawable relative to the baseline, negative when above it.
+         */
+        private static int getCenteredTop(Paint.FontMetricsInt textMetrics, int height) {
+            // The shift rounds down for negative sums too, where a division would round up.
+            return ((textMetrics.ascent + textMetrics.descent) >> 1) - height / 2;
         }
 
         @Override
@@ -167,9 +198,9 @@
                 transY -= fm.descent;
             } else if (mVerticalAlignment == ALIGN_CENTER) {
                 // Centers the drawable on the midpoint of the ascent and descent lines around
-                // baseline y. Example: y=100, ascent -40 and descent 10 give (110+60)/2=85, so a
-                // 30-pixel-high drawable gets transY 70 and spans 70..100.
-                transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+                // baseline y. Example: y=100, ascent -40 and descent 10 put the top of a
+                // 30-pixel-high drawable at -30, so it gets transY 70 and spans 70..100.
+                transY = y + getCenteredTop(fm, b.getBounds().bottom);
             }
             canvas.translate(x, transY);
             b.draw(canvas);
